Paging of nearby videos loses pages. When loading more fails or comes back empty, the next attempt skips that page, so its videos never appear in the player. The same happens to the first page when the initial network load fails. Reloading from the passed-in id list also carries on from whatever page was reached earlier, instead of the page after that list.

Loading more should always ask for the page that follows what the caller has actually been given, so a failed or empty request can simply be tried again. Normal, successful paging must keep its present order.

The `page` field records the last page that was requested, not the last page that arrived. The private `loadData(refresh)` sets it to 1 or increments it first, and only then calls `service.fetchNearbyList`. Whatever happens to the request, the counter has already moved. That ordering causes the lost pages.

Take a caller that has received page 3 and loads more while the network is down. Under the present lines `page` becomes 4, the call throws, and `page` stays at 4. The next `loadMoreData` increments it to 5, so page 4 is never asked for again until a refresh. With the new lines `requestedPage` is 4 and the throw leaves `page` at 3, so the next call computes 4 again.

A null response or null data goes wrong in the same way without an exception. The method returns an empty `ArrayList`, but the counter has advanced. An empty page past the end is similar: repeated calls ask for 8, then 9, then 10. After my change they keep asking for 8, which is also the page where new nearby videos would show up once the list grows.

The first load needs separate care. Today `page` starts at 1 and a refresh sets it to 1 before the request, so if that request fails, `loadMoreData` asks for page 2 and page 1 is skipped. Moving the assignment after the response is not enough, because the initial value of 1 already claims that page 1 was delivered. The counter needs a state for "nothing delivered yet", so I start it at 0 under the name `NO_PAGE`. One consequence is that `loadMoreData` called before any `loadData` now asks for page 1 instead of page 2, which is right for a caller that holds nothing.

The starting value of 1 did have a purpose: after a cache-backed load, the first `loadMoreData` should ask for page 2. I keep that by setting `page` to `FIRST_PAGE` in the branch that returns `tmpList`. This also repairs a second fault. That branch does not touch the counter today, so after the id list and pages 2 and 3, another `loadData` returns the id list again while `page` is still 3, and the next request is for page 4. With the assignment in place, the next request is for page 2.

I considered keeping the early increment and undoing it in a catch block. That needs one undo for exceptions and another for empty results, and a refresh would have to remember the old value in order to restore it. Computing `requestedPage` as a local and storing it after a usable response covers exceptions and coroutine cancellation with no handler at all. Exceptions still reach the caller exactly as they do now.

A refresh that fails differs from a refresh that returns nothing. If it throws, the caller has received no new list and probably still shows the old one, so `page` should stay where it was: from page 3, the next more-load asks for page 4, whereas today it asks for page 2. If it returns an empty list, that empty list is the answer to `loadData`, so I set `page` to `NO_PAGE` and the next more-load starts at page 1.

Storing the counter after the suspension point brings in a risk that the early assignment does not have. Suppose `page` is 4, a more-load asks for page 5, and a refresh finishes before that response arrives. An unconditional assignment would move the counter from 1 to 5 and open a gap of three pages. So a more-load stores its page only if `page` still equals `requestedPage - 1`. In this example `page` is 1 rather than 4, the late response leaves it alone, and the next request is for page 2.

Two overlapping more-loads are the remaining difference. Today they ask for consecutive pages because each one increments at once; with the new lines both would ask for the same page. The player probably waits for one load to finish before starting another, but that still has to be checked. I don't add a lock here, because serialising the calls is a separate decision from counting pages correctly.

What goes to the server keeps its shape. `NearbyRequest` still receives a page number that starts at 1, followed by the same location values and `vid`; `NO_PAGE` is never sent, because a refresh sends `FIRST_PAGE` and a more-load sends at least 0 + 1. Non-empty lists are still tagged through `setVideoFrom` before they are returned, and null or empty data still gives a fresh empty list. The app's provider builds this class from a fragment and a `vid`, and the constructor does not change.

Several comments describe the old counting and would become false: the file header, the one on `page`, and the one on the private `loadData`. I rewrite those, and I add a sentence to the public `loadData` about restarting from the id list. The two constants sit in a private companion object, so nothing new is exposed to other classes.

Tests should use a fake `NearbyApi` that records the page of each request. A fully successful run must give 1, 2, 3. A throw on page 2 followed by a retry must give 1, 2, 2, and so must an empty page 2. A failed first load followed by `loadMoreData` must give 1, 1. A cache-backed load, two more-loads, a second cache-backed load and one further more-load must give 2, 3, 2. The last case holds back a more-load's response until a refresh has completed, then checks that the following request is for page 2; it should start from a page above 1, so that the comparison with `requestedPage - 1` is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Supplies nearby videos to a player data source, first from an id list in the fragment's
  * arguments and otherwise from the nearby API through Retrofit. The network path sends the current
- * page, the location from LocationManager and the constructor's vid. loadData resets the page
- * counter and loadMoreData advances it. Every returned list is tagged through setVideoFrom.
+ * page, the location from LocationManager and the constructor's vid. loadData restarts the page
+ * counter and loadMoreData advances it. The counter follows the videos that were handed out, not
+ * the requests that were sent, so a failed or empty page is asked for again. Every returned list
+ * is tagged through setVideoFrom.
  */
 package com.talriza.chat.net
 
@@ -25,10 +27,11 @@
         RetrofitServiceGenerator.getInstance().getService(NearbyApi::class.java)
     }
     /**
-     * Holds the page of the last network request. It starts at 1, so the first loadMoreData after
-     * a cache-backed loadData asks for page 2.
+     * Holds the last page whose videos were handed to the caller, or NO_PAGE while there is none.
+     * The argument id list counts as FIRST_PAGE, so the first loadMoreData after a cache-backed
+     * loadData asks for page 2.
      */
-    private var page = 1
+    private var page = NO_PAGE
     val mAfVideoInfo :AfVideoInfo? = fragment.getArguments()?.getSerializable("resourecebvideo") as AfVideoInfo?
     private  var  TAG = "NearbyVideoRepository"
 
@@ -71,7 +74,8 @@
 
     /**
      * Uses the argument id list when it is present and writes the passed-in video back to the
-     * cache. Otherwise it goes to the network with a refresh.
+     * cache. Otherwise it goes to the network with a refresh. Handing out the id list restarts
+     * the paging, even when later pages were loaded before.
      */
     override suspend fun loadData(): List<AfVideoInfo> {
         return if (videos == null || videos?.isEmpty() == true) {
@@ -85,36 +89,57 @@
             } else {
                 return loadData(true)
             }
+            // The id list stands in for the first page, so the next more-load continues after it.
+            page = FIRST_PAGE
             setVideoFrom(tmpList)
             tmpList
         }
     }
 
     /**
-     * A refresh resets the counter to page 1. Any other call bumps it before the request, so
-     * successive more-loads ask for pages 2, 3 and so on.
+     * A refresh asks for the first page, any other call for the page after the last one handed
+     * out. The counter moves only after the response has arrived. A request that throws leaves it
+     * alone, so the next more-load asks for the same page again.
      */
     private suspend fun loadData(refresh: Boolean): List<AfVideoInfo> {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestedPage = if (refresh) FIRST_PAGE else page + 1
         val info = LocationManager.getInstance().addressInfo
         info?.run {
             Logger2.logger.d(TAG,"loadData info: $this")
         }
         // When no location is available, the request sends 0.0 coordinates and empty city and
         // country strings, along with the constructor's vid.
-        var request = NearbyRequest(page,info?.longitude?:0.0,info?.latitude?:0.0,info?.city?:"",info?.country?:"",vid)
+        var request = NearbyRequest(requestedPage,info?.longitude?:0.0,info?.latitude?:0.0,info?.city?:"",info?.country?:"",vid)
         val response = service.fetchNearbyList(HostUrls.getBaseUrl(),request)
-        setVideoFrom(response?.data)
+        val list = response?.data
         // A null response, null data or an empty page each yield a fresh empty list.
-        return response?.data?.takeIf { it.isNotEmpty() }
-                ?: ArrayList()
+        if (list.isNullOrEmpty()) {
+            // After an empty refresh the caller holds nothing, so paging starts from the beginning.
+            if (refresh) {
+                page = NO_PAGE
+            }
+            return ArrayList()
+        }
+        // If a refresh finished while a later page was still loading, the counter has already been
+        // restarted, and the late response must not push it forward again.
+        if (refresh || page == requestedPage - 1) {
+            page = requestedPage
+        }
+        setVideoFrom(list)
+        return list
     }
 
+    /**
+     * Asks for the page after the last one handed out. When the first load failed or was empty,
+     * that is still the first page.
+     */
     override suspend fun loadMoreData(): List<AfVideoInfo> {
         return loadData(false)
     }
+
+    private companion object {
+        /** Counter value before any videos were handed out. It is never sent to the server. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
